The dialog steps in the production test support can act on the wrong dialog. The "frequently used" picker lookup takes the newest picker ever shown in the test, even one dismissed long ago, and the search step takes whatever dialog happened to be shown last. If a tap stops opening its dialog, a test quietly works on a leftover dialog from an earlier step, or fails far from the cause. Each step that opens a dialog should act only on the dialog that this step opened and that is still on screen. It should fail with a clear message when no such dialog appears.

Today `shown(type)` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that is an instance of `type`. That list holds every dialog shown since the test began, dismissed or not. `pickInfo` and `infoDialogTitle` tap the field's button, call `loaded()` and then ask `shown(FrequentlyInfoDialog.class)` for the picker. `infoDialogTitle` dismisses its dialog right after reading it. If a later tap on another field opens nothing, say because the button is disabled or the click is swallowed, `shown` still finds that old, dismissed picker. `pickInfo` then reads rows from a dead dialog and taps one of them. The test either passes for the wrong reason or fails with a confusing "not in" message about the wrong list.

`search` has the same weakness in another form. It clicks `btn_search` and takes `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown. When the list fails to open its search dialog, that is probably the delete confirmation or a picker from an earlier step. `fill` then finds no such field in that dialog and the step dies with a bare NullPointerException, far from the cause.

The root cause is the same in both places. The helpers never tie the dialog they inspect to the action that was supposed to open it. So I want one lookup that records how many dialogs had been shown before the action, runs the action and waits with `loaded()`. It then searches only the entries added since then, newest first, for one of the wanted type that `isShowing()`. If none matches, it throws an AssertionError saying no dialog of that type was opened. Robolectric's shadow appends to the shown list on every `show()`, even when the same instance is shown again. A list that reuses one search dialog for the miss and then the hit in `records` should still be found on the second open.

I also considered only adding an `isShowing()` check to `shown`. That catches the dismissed-picker case but not a leftover dialog that is still open. Comparing against the count taken before the action catches both, so the action-bound lookup is what `search`, `pickInfo` and `infoDialogTitle` should use. `shown` itself stays, with its signature and its "no X shown" message, because other tests in the package may call it. I still make it skip dismissed dialogs, since a dialog that is no longer on screen is not "shown". Both share a private scan that takes the start index and returns null on no match, so the two public helpers differ only in where they start and in their messages.

Take an example. A test first calls `infoDialogTitle`, which shows and dismisses a picker at index 2 of the shown list, so the list has 3 entries. It then calls `pickInfo` on a field whose button does nothing. Today `shown` scans from index 2 down, returns the dismissed picker and the test goes on with its rows. With the new lookup, `before` is 3, the scan runs from `size() - 1 = 2` down to 3, and so covers nothing. The step fails with "no FrequentlyInfoDialog opened". In the normal case the tap adds the picker at index 3, it is showing, and the step behaves exactly as before.

For search, `Dialog.class` is the right type because the search dialog's own class is not something this support refers to. `LoadingDialog` could be among the new entries, but `loaded()` has already waited until it is no longer showing, so the `isShowing()` filter keeps it out. The one behavioural change there is a short idle between opening the dialog and filling it, which is harmless.

Edge cases: lambdas capture `list`, `a` and `id`, which are effectively final parameters. `infoDialogTitle` still dismisses after the lookup and reads the title from the instance it holds, so nothing there depends on the dialog staying open. The Javadoc on `search` and `pickInfo` remains true. A good check of the new behaviour is a test that opens and dismisses a picker, then taps a field that opens nothing, and expects the AssertionError instead of a row tap on the stale dialog.

@@ -120,8 +120,7 @@
 
     /** Opens the list's search dialog, types value into field and searches. */
     static void search(Activity list, int field, String value) {
-        list.findViewById(R.id.btn_search).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(Dialog.class, () -> list.findViewById(R.id.btn_search).performClick());
         fill(d.getWindow().getDecorView(), field, value);
         d.findViewById(R.id.btn_search).performClick();
         loaded();
@@ -129,9 +128,9 @@
 
     /** Opens a FormEditButton's "frequently used" picker and taps the row showing name. */
     static void pickInfo(Activity a, int id, String name) {
-        a.findViewById(id).findViewById(R.id.button).performClick();
-        loaded();
-        RecyclerView rv = shown(FrequentlyInfoDialog.class).findViewById(R.id.recyclerview);
+        FrequentlyInfoDialog picker = opens(FrequentlyInfoDialog.class,
+                () -> a.findViewById(id).findViewById(R.id.button).performClick());
+        RecyclerView rv = picker.findViewById(R.id.recyclerview);
         List<String> rows = TestEnv.rows(rv);
         int i = 0;
         while (i < rows.size() && !rows.get(i).contains(name)) i++;
@@ -140,9 +139,8 @@
     }
 
     static String infoDialogTitle(Activity a, int id) {
-        a.findViewById(id).findViewById(R.id.button).performClick();
-        loaded();
-        Dialog d = shown(FrequentlyInfoDialog.class);
+        Dialog d = opens(FrequentlyInfoDialog.class,
+                () -> a.findViewById(id).findViewById(R.id.button).performClick());
         d.dismiss();
         return ((TextView) d.findViewById(R.id.txt_title)).getText().toString();
     }
@@ -187,11 +185,31 @@
         return r.findViewById(id);
     }
 
+    /** The newest dialog of type still on screen. */
+    static <D extends Dialog> D shown(Class<D> type) {
+        D d = latestShowing(type, 0);
+        if (d == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return d;
+    }
+
+    /** Runs action and returns the dialog of type it opened; a dialog left over from an earlier step never counts. */
+    static <D extends Dialog> D opens(Class<D> type, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        loaded();
+        D d = latestShowing(type, before);
+        if (d == null) throw new AssertionError("no " + type.getSimpleName() + " opened");
+        return d;
+    }
+
     @SuppressWarnings("unchecked")
-    static <D extends Dialog> D shown(Class<D> type) {
+    private static <D extends Dialog> D latestShowing(Class<D> type, int from) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) if (type.isInstance(dialogs.get(i))) return (D) dialogs.get(i);
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        for (int i = dialogs.size() - 1; i >= from; i--) {
+            Dialog d = dialogs.get(i);
+            if (type.isInstance(d) && d.isShowing()) return (D) d;
+        }
+        return null;
     }
 
     static void loaded() {
